Startup does not always produce a usable device identity. On devices without telephony, such as Wi-Fi-only tablets, the device id lookup can return nothing, so the app runs with a null device id. The Wi-Fi lookup can also hand back a null MAC address in place of the "000000" placeholder. Every launch on such a device should end with a non-empty device id that stays the same from one launch to the next. The MAC address should be the placeholder whenever no real address is available. Devices that report an id today must keep that id.

Right now `onCreate` reads the device id straight from the `TelephonyManager` and copies it into both `AppEnvironment.deviceIdCache` and `AppEnvironment.deviceId` without checking it. `getDeviceId()` returns null on hardware without a radio. Some builds also return null when telephony is unavailable. On those devices the whole environment is built around a null id. Anything that later sends or compares that id gets nothing useful, and probably a null pointer somewhere down the line. The MAC address has a related gap. The code starts from "000000", but as soon as the Wi-Fi service hands back a `WifiInfo` it takes whatever `getMacAddress()` returns, and that can be null as well. So the placeholder only covers the case where the service or the connection info is missing, not the case where the address itself is missing.

I want the identity to come from a fixed chain of sources, so that something always wins. The telephony id comes first, so every device that reports one today keeps exactly the same value and nothing tied to it server-side shifts. If it is empty, the next source is `Settings.Secure.ANDROID_ID`. This comes from the platform, needs no extra permission, and stays fixed for the life of the install. If that is also empty, I use the MAC address, but only when it is a real address and not the placeholder. Using "000000" as an id would lump every such device together. As the last resort, the app generates a random UUID once and stores it in SharedPrefs under a new "deviceId" key, so later launches read the same value back. This new key does not touch the "uuid", "userId", "poiId" or "token" entries or the poi-keyed order entries that `onCrash` writes.

I could simply put a placeholder string in place of a null id, the way the MAC code does. That would only repeat the current weakness in another form: every id-less device would share one value. The chain costs a few more lines but gives each device its own id.

To keep `onCreate` readable, I am moving both lookups into private helpers: one that reads the MAC address and one that resolves the device id from a MAC address passed in. The MAC address now has to be read before the device id because it feeds the fallback, so the two assignments swap order. Nothing between them reads either field, so the order of the remaining startup steps does not change. The "000000" literal becomes a private constant. The MAC helper returns it and the id helper checks against it, so the two places cannot drift apart.

The MAC helper returns the real address only when `getMacAddress()` gives a non-empty string, and the constant otherwise. That closes the null case. It calls `getSystemService` on the application itself rather than through `AppEnvironment.appContext`. That field is assigned to `this` at the start of `onCreate`, so its null check was always true, and going through it added nothing. The comment on that assignment currently says the Wi-Fi lookup goes through `AppEnvironment.appContext`, which stops being true, so I am rewording it to mention only the SharedPrefs reads. Those still pass `AppEnvironment.appContext`, so the assignment still has to come first. The comment describing the "000000" fallback goes away together with the inline block it describes. A short comment on the constant takes its place.

In the id helper I also guard against a null `TelephonyManager` from `getSystemService`. The chain is meant to survive a missing telephony service, and an unchecked cast-and-call there would throw before any fallback ran. I keep `deviceIdCache` and `deviceId` equal to each other, as they are now. Splitting them, for example keeping the raw telephony value in the cache, might matter to code elsewhere, and that is not what I am trying to fix.

Here are two cases. On a phone whose radio reports an IMEI, today's code stores the IMEI in both fields. The new code takes the same IMEI from the first step and never reaches the others, so the outcome is identical. On a Wi-Fi-only tablet where `getDeviceId()` returns null, today both fields are null. With the new code they become the device's `ANDROID_ID`, a fixed hex string. If a device reports neither an id nor a usable MAC, the first launch generates a UUID such as a 36-character dashed string, saves it, and later launches read the same string from the "deviceId" preference.

There are edge cases around storage and timing. The generated UUID is written with `SharedPrefs.putString(this, ...)`, the same helper `onCrash` already uses, and read back with `SharedPrefs.getString`. The stored value is checked before a new one is generated, so a device lands on the generated path only once per install. If `ANDROID_ID` shows up later, for example after a platform update, that device switches to it. I accept that, because the higher source is the more stable one. One behaviour change callers may notice is that `AppEnvironment.macAddress` is never null any more: where it used to be null it is now "000000". `AppEnvironment.deviceId` is also never null or empty any more.

Tests should cover the following. A present telephony id is used as-is. An empty telephony id with a non-empty `ANDROID_ID` yields the `ANDROID_ID`. With both empty and a real MAC, the MAC is used. With everything empty, or only the placeholder MAC, a UUID is generated, stored, and returned unchanged on a second resolve. A null `getMacAddress()` gives "000000". A null `TelephonyManager` still ends with a non-empty id.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 import com.sankuai.meituan.canting.support.crash.CrashHandler;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -32,28 +34,18 @@
 
     private static Context appContext;
 
+    // Stored as the MAC address when the Wi-Fi service reports no usable address.
+    private static final String DEFAULT_MAC_ADDRESS = "000000";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because the Wi-Fi lookup and the SharedPrefs reads below go through
-        // AppEnvironment.appContext.
+        // Assigned first because the SharedPrefs reads below go through AppEnvironment.appContext.
         AppEnvironment.appContext = this;
-        AppEnvironment.deviceIdCache = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        // The MAC address is read before the device id because the device id may fall back to it.
+        AppEnvironment.macAddress = readMacAddress();
+        AppEnvironment.deviceIdCache = resolveDeviceId(AppEnvironment.macAddress);
         AppEnvironment.deviceId = AppEnvironment.deviceIdCache;
-
-        // Used when the Wi-Fi service or its connection info is unavailable; otherwise whatever
-        // getMacAddress returns replaces it.
-        String macAddress = "000000";
-        if (AppEnvironment.appContext != null) {
-            final WifiManager wism = (WifiManager) AppEnvironment.appContext.getSystemService(Context.WIFI_SERVICE);
-            if (wism != null) {
-                final WifiInfo wifiInfo = wism.getConnectionInfo();
-                if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-            }
-        }
-        AppEnvironment.macAddress = macAddress;
 
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -80,6 +72,48 @@
         crashHandler.setCrashCallback(this);
     }
 
+    /**
+     * Returns the Wi-Fi MAC address, or DEFAULT_MAC_ADDRESS when the Wi-Fi service, its connection
+     * info or the address itself is unavailable.
+     */
+    private String readMacAddress() {
+        final WifiManager wism = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wism != null) {
+            final WifiInfo wifiInfo = wism.getConnectionInfo();
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
+                return wifiInfo.getMacAddress();
+            }
+        }
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * Returns a non-empty device id: the telephony id when present, else ANDROID_ID, else the given
+     * MAC address when it is a real one, else a random id generated once and kept in SharedPrefs.
+     */
+    private String resolveDeviceId(String macAddress) {
+        String deviceId = null;
+        final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm != null) {
+            deviceId = tm.getDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(macAddress)
+                && !DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+            deviceId = macAddress;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = SharedPrefs.getString(this, "deviceId", "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                SharedPrefs.putString(this, "deviceId", deviceId);
+            }
+        }
+        return deviceId;
+    }
+
     @Override
     public final void onCrash() {
         // Saves only when the order holds at least one item, keyed by the poi id as text, e.g. poi
